The server side of player attacks gives no account of itself. Animations 131 and 134 are dropped without a trace, relayed animations leave nothing behind, and a request without a sending player simply vanishes. When an attack is confirmed as a miss, there is no way to tell whether the ray hit a block, which entity it landed on, or why no candidate counted. Routine decisions should be traceable on demand without flooding the server log, a missing sender should always be reported, and what players experience must stay the same.

The handler takes one of several paths for each incoming attack. A null sender returns at once. Animations 131 and 134 are marked handled and dropped. After those checks, the code writes the current animation id, start tick and progress into the sender's persistent data. Animations 132, 135, 130 and 133 are then relayed as an AttackStartPacket to tracking players and stop there. Every other id runs the hit test: a clip along the view, limited to `stats.bladeLength`, then a scan of living entities within 4.0 of the sender, where the first widened box the segment crosses wins. Only the final AttackConfirmPacket, carrying a single boolean, says anything about what happened.

That boolean is too coarse to debug with. A confirm with `hitSomething` true may mean the ray reached a block, which also stops any entity check. It may mean an IBattleEntity was passed on to ServerValidationHandler. It may mean a plain entity took `stats.baseDamage`. A false tells nobody whether any entities were near, whether they were dead, or whether their boxes were simply off the ray. None of these cases differ in what the server leaves behind.

The quietest path is the null sender. It returns inside the queued task without writing anything, and because the packet is marked handled outside the task, nothing else notices. A packet like this points to a registration or direction mistake, and that deserves a report at a level that is on by default.

I use `java.util.logging` because it is in the standard library and the file pulls in no logging library today. That gives me one static `Logger` named after the class and two new imports, `Logger` and `Level`. Routine decisions go to FINE and per-candidate detail goes to FINEST. Neither level is enabled by default, so a normal server prints nothing new. Only the null sender goes to WARNING.

Most messages are built from several values, so I use the `Supplier<String>` overloads (`fine(() -> ...)`, `finest(...)`, `warning(...)`). That way the concatenation only happens when the level is enabled. There is one exception, the candidate count logged right after the entity query. I guard it with `LOGGER.isLoggable(Level.FINE)`, which is the only reason `Level` is imported.

The lambdas add a constraint. `sender`, `msg`, `stats`, `startPos`, `endPos`, `blockHit`, `blockPos`, `breakSpeed`, `dmg`, `targets`, `box`, `target` and `hitIBattleEntityIds` are never reassigned, so they can be captured. `hitSomething` is reassigned, so before the confirm I copy it into a final local, `confirmedHit`, and send the original variable to the packet exactly as now. The relay branch declares its own block-scoped `stats`, and its lambda captures that one, so the same weapon class is logged as the one packed into AttackStartPacket.

Each decision point gets its own message. The null sender logs the animation id and angle. The 131/134 drop logs the sender's entity id and the animation id. The relay logs the weapon class, angle and tick. The hit test logs blade length, base damage and the ray's endpoints before the clip. A block hit logs the block position, the hit type, the computed break speed and the tick, and says that entities are skipped. Once the block check has found nothing, the scan logs how many candidates came back. An IBattleEntity hit logs the target id and class and notes that damage is left to validation. A direct hit logs the target, the damage and whether the hurt call accepted it. Before handing off to ServerValidationHandler I log the id list, and before the confirm I log the animation id, the angle and the outcome.

The accepted flag needs a small change that keeps behaviour intact. `m_6469_` returns a boolean that is ignored today. I capture it in a local before `f_19802_` is set to 5. The call, its arguments and the order of the two statements stay the same, so damage and the invulnerability reset behave as before. The log can now show when an entity's hurt call refused the damage, for example while it was still in invulnerability frames.

For candidates I split the single skip condition into two. The sender is still skipped silently, and a target failing `m_6084_` is skipped with a FINEST line. Both still `continue`, so the loop visits the same entities in the same order, and the comment above the check stays accurate. After the intersection test I add a FINEST line for a box the segment does not cross. The hit branch always ends in `break`, so this line can only run when that candidate missed. When the loop finishes without a hit, still inside `if (!hitSomething)`, one FINE line records the miss.

I considered logging at a single point, just before the confirm, with a summary string. But the relay branch and both early returns never reach the confirm, and those are exactly the paths that are invisible today. The block-versus-entity decision is also made well before the end. Logging where each decision happens is the only way to cover every path. I also considered catching exceptions around `validateHits` to log them, but that would change how failures propagate, which a diagnostics change must not do.

Take animId 131 from an existing player. Today the handler marks the packet handled, returns, and leaves no trace. With FINE enabled, it now also writes "Attack from entity N ignored: animId=131 is not processed on the server", and nothing else changes: no persistent data is written and no reply is sent, as before. With FINE disabled, the supplier is never evaluated.

Now take an id outside the dropped and relayed sets, with a stone wall within blade length. Today the tool loses one point of durability, block damage advances, and the player gets a confirm with hit true. With FINE on, the same actions happen. The log shows the ray with its blade length and endpoints, then the block position with hit type BLOCK and the break speed, then the confirm with hit=true. From that sequence it is clear the entity scan never ran, which explains a "hit" against a zombie that stood in front of the wall.

Two comments need attention. The null-sender comment says "nothing is recorded", and that is no longer accurate once a warning is logged, so I reword it to say no persistent data is written and no reply is sent. The file header gets one sentence describing the new tracing. The comments about skipping, the single hit and the one-entry id list stay true as written.

A test should attach a Handler at FINEST to the class logger and capture the records. It should check that the null sender yields exactly one WARNING, that 131 and 134 each yield one FINE record and no confirm, and that a relayed id yields one FINE record naming its weapon class. For the hit test it should check that a block hit yields the ray, block and confirm records in that order, and that a miss among live entities yields a FINEST record per candidate other than the sender plus the FINE miss record. It must also confirm that persistent data, damage, `f_19802_` and the AttackConfirmPacket match what the handler produces today.

@@ -4,11 +4,15 @@
  * player's view, where a block hit takes priority over entities. Entities implementing
  * IBattleEntity go to ServerValidationHandler, while other entities take damage directly. Each
  * attack that reaches the end of the hit test gets an AttackConfirmPacket back to the sender.
+ * Every branch taken is traced through java.util.logging at FINE (per-candidate detail at FINEST);
+ * a request without a sending player is logged as a WARNING.
  */
 package net.mcreator.realisticmcentities.network;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.realisticmcentities.IBattleEntity;
 import net.mcreator.realisticmcentities.combat.WeaponStats;
@@ -24,6 +28,13 @@
 
 public class PlayerAttackPacket {
     /**
+     * Traces which branch of handle each request takes. Routine decisions go to FINE and
+     * per-candidate detail to FINEST, so they cost nothing unless enabled; a request without a
+     * sending player is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerAttackPacket.class.getName());
+
+    /**
      * animId selects the branch in handle; attackAngle never affects the hit test and is only
      * copied into AttackStartPacket or AttackConfirmPacket.
      */
@@ -54,11 +65,18 @@
     public static void handle(PlayerAttackPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
-            // Without a sending player nothing is recorded and no reply is sent.
-            if (sender == null) return;
+            // Without a sending player no persistent data is written and no reply is sent; the
+            // request is only logged as a warning.
+            if (sender == null) {
+                LOGGER.warning(() -> "PlayerAttackPacket without a sending player dropped: animId="
+                    + msg.getAnimId() + ", attackAngle=" + msg.getAttackAngle());
+                return;
+            }
 
             // Animations 131 and 134 are not processed here
             if (msg.getAnimId() == 131 || msg.getAnimId() == 134) {
+                LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " ignored: animId="
+                    + msg.getAnimId() + " is not processed on the server");
                 ctx.get().setPacketHandled(true);
                 return;
             }
@@ -81,6 +99,9 @@
                         msg.getAttackAngle()
                     );
                 net.mcreator.realisticmcentities.network.NetworkHandler.sendToAllTracking(syncPacket, sender);
+                LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " relayed to tracking players: animId="
+                    + msg.getAnimId() + ", weaponClass=" + stats.weaponClass + ", attackAngle=" + msg.getAttackAngle()
+                    + ", tick=" + sender.f_19797_);
                 ctx.get().setPacketHandled(true);
                 return;
             }
@@ -93,6 +114,9 @@
             Vec3 startPos = sender.m_146892_();
             Vec3 lookVec = sender.m_20154_();
             Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(stats.bladeLength));
+            LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " tested: animId=" + msg.getAnimId()
+                + ", weaponClass=" + stats.weaponClass + ", bladeLength=" + stats.bladeLength
+                + ", baseDamage=" + stats.baseDamage + ", ray " + startPos + " -> " + endPos);
 
             List<Integer> hitIBattleEntityIds = new java.util.ArrayList<>();
 
@@ -113,16 +137,28 @@
                 }
                 float breakSpeed = net.mcreator.realisticmcentities.combat.BlockDamageManager.getBreakSpeed(sender.m_9236_(), blockPos, sender.m_21205_(), stats.weaponClass);
                 net.mcreator.realisticmcentities.combat.BlockDamageManager.tickBlockDamage(sender.m_9236_(), blockPos, sender.m_19879_(), breakSpeed, sender.f_19797_);
+                LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " hit block " + blockPos
+                    + " (" + blockHit.m_6662_() + "), breakSpeed=" + breakSpeed + ", tick=" + sender.f_19797_
+                    + "; entities are not checked");
                 hitSomething = true;
             }
 
             if (!hitSomething) {
                 List<LivingEntity> targets = sender.m_9236_().m_45976_(LivingEntity.class, sender.m_20191_().m_82400_(4.0));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attack from entity " + sender.m_19879_() + " found no block; " + targets.size()
+                        + " living entities within 4.0 of the sender are candidates");
+                }
                 for (LivingEntity target : targets) {
                     // The sender and targets failing m_6084_ are skipped; the first remaining
                     // target whose widened box the segment crosses is the only one hit, so list
                     // order decides ties.
-                    if (target == sender || !target.m_6084_()) continue;
+                    if (target == sender) continue;
+                    if (!target.m_6084_()) {
+                        LOGGER.finest(() -> "Attack from entity " + sender.m_19879_() + " skipped candidate "
+                            + target.m_19879_() + " (" + target.getClass().getSimpleName() + "): fails m_6084_");
+                        continue;
+                    }
 
                     AABB box = target.m_20191_().m_82400_(0.3);
                     if (box.m_82371_(startPos, endPos).isPresent()) {
@@ -134,15 +170,27 @@
                         if (target instanceof IBattleEntity) {
                             // Collect for batch validation instead of direct apply
                             hitIBattleEntityIds.add(target.m_19879_());
+                            LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " hit IBattleEntity "
+                                + target.m_19879_() + " (" + target.getClass().getSimpleName()
+                                + "); damage is left to server validation");
                         } else {
                             // Other entities take stats.baseDamage at once, and their f_19802_ is
                             // then set to 5.
-                            target.m_6469_(sender.m_269291_().m_269075_(sender), dmg);
+                            boolean damaged = target.m_6469_(sender.m_269291_().m_269075_(sender), dmg);
                             target.f_19802_ = 5;
+                            LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " hit entity "
+                                + target.m_19879_() + " (" + target.getClass().getSimpleName() + ") for " + dmg
+                                + " damage, accepted=" + damaged);
                         }
                         hitSomething = true;
                         break;
                     }
+                    LOGGER.finest(() -> "Attack from entity " + sender.m_19879_() + " passed candidate "
+                        + target.m_19879_() + ": box " + box + " is not crossed by the ray");
+                }
+                if (!hitSomething) {
+                    LOGGER.fine(() -> "Attack from entity " + sender.m_19879_()
+                        + " missed: no candidate box crosses the ray");
                 }
             }
 
@@ -156,10 +204,15 @@
                          hitIBattleEntityIds,
                          System.currentTimeMillis()
                      );
+                 LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " sent for validation: ids="
+                     + hitIBattleEntityIds);
                  net.mcreator.realisticmcentities.server.ServerValidationHandler.validateHits(request, sender);
             }
 
             // Confirm the attack to the sender
+            final boolean confirmedHit = hitSomething;
+            LOGGER.fine(() -> "Attack from entity " + sender.m_19879_() + " confirmed: animId=" + msg.getAnimId()
+                + ", attackAngle=" + msg.getAttackAngle() + ", hit=" + confirmedHit);
             NetworkHandler.sendToPlayer(new AttackConfirmPacket(msg.getAnimId(), msg.getAttackAngle(), hitSomething), sender);
         });
         // The packet is marked handled right away, before the queued task runs.
